The order presenter keeps every request it ever starts. Each call to load more orders or reload the nearest orders adds another unit to the per-method map, and nothing removes it when the request completes. On a list screen that pages and refreshes often, this map keeps growing for the life of the view. Unbinding then cancels every stale unit again and leaves them all in the map afterwards.

The map should hold only requests that are still running. Finished requests should drop out on their own. After unbinding, the cancelled requests should be gone, while requests under excluded keys stay tracked until they finish.

Today both service methods, getOrderMore and getOrderNear, follow the same shape. They build an RxJavaNetUnit around the real OrderService call and subscribe it with an anonymous BaseObserver that forwards success and failure to whichever activity is the view. Then they append the resulting unit to the list stored under the method name in unitsByKey. The observer's onStart and onFinished are empty. So the presenter never learns that a request has ended, and the unit stays in its list forever.

unbind walks every key that is not in excludedKeys and calls cancelRequest on every unit under it. It never removes anything. After unbind the map still holds the cancelled units, and a second unbind cancels them all again.

Take a concrete case. A user on the order list pulls to refresh five times, and each getOrderNear call completes normally. Under the present lines, unitsByKey holds one key, "getOrderNear", with a list of five units. When the activity goes away, unbind calls cancelRequest five times on requests that finished long ago, and the list of five is still there afterwards. Paging with getOrderMore has the same effect on the "getOrderMore" list. Each page adds one more entry, and the view reference those observers capture stays reachable for as long as the presenter is.

The root cause is that the bookkeeping only ever adds. The presenter already has a natural hook for removal: the onFinished callback that BaseObserver offers and that this class leaves empty. BaseObserver probably calls onFinished once a request has settled, both on success and on failure. I still need to check the failure path. If it turns out that onFinished does not fire on error, failed units simply stay tracked until unbind, which is no worse than today.

So the plan is to make the map mean "requests still in flight". Registration goes into a small private track helper that creates the list on first use and appends the unit. Removal goes into an untrack helper that drops the unit and removes the key once its list is empty. Each method's onFinished calls untrack with its own key. I put the duplicated get, create, add and put sequence into track instead of repeating it. This keeps both methods symmetrical, and any future method written in this style gets the same lifecycle for free.

There is one awkward detail. The observer needs a reference to the unit it belongs to, but that unit is only known once request returns, because the whole chain is a single expression assigned to unit. An anonymous class cannot read a local variable that is not yet definitely assigned. I could split the chain and keep the RxJavaNetUnit in a variable first. But I do not know that request returns the same object that setObservable was called on, so removing that object might not match what was stored. Instead each method declares a one-element INetUnit array as a holder and fills it right after request returns. onFinished reads the unit from that holder.

That raises an ordering edge case. If the observable were to complete synchronously inside request, onFinished would run before the holder is filled. untrack would then receive null, and the unit would afterwards be tracked as if still running. To close that gap, each method also keeps a one-element boolean array. onFinished sets it, and the method only calls track when the request has not already finished. untrack returns early for a null unit, so the early callback is harmless.

unbind needs care as well. Iterating unitsByKey.keySet() while untrack may remove keys invites a ConcurrentModificationException. That would happen if cancelRequest ever led to onFinished running synchronously. Disposing an RxJava subscription usually does not deliver a terminal event, but I do not want unbind to depend on that. So unbind iterates over a copy of the key set. For each non-excluded key it first removes the list from the map and then cancels the units of the removed list. Any untrack triggered during cancellation finds no list under that key and returns. The list being walked is no longer reachable from the map, so it cannot change underneath the loop.

Excluded keys keep their previous meaning. unbind skips them, so their lists stay in the map, and their requests keep running. As each one finishes, onFinished untracks it, so these entries also drain to nothing over time instead of lingering.

With the new lines, the five refreshes leave the map empty after each completion, and unbind finds nothing to cancel. Take a different case: excludedKeys holds "getOrderMore", and one page request is in flight at unbind while one near request is also in flight. unbind removes and cancels the "getOrderNear" entry and leaves "getOrderMore" with its single unit. When that page request finishes, the key disappears as well.

Threading is worth a note. unitsByKey stays a plain LinkedHashMap. The observers' callbacks are probably delivered on the main thread by RxJavaNetUnit, and unbind is probably called from an activity lifecycle method, also on the main thread. In that case no synchronization is needed. This still has to be checked. If callbacks arrived on a background thread, the map would need guarding, and that was already true of the present code when it added units.

Nothing a caller sees changes. The method signatures stay the same, both methods still return null, the success and failure forwarding to EnterPriseOrderListActivity and OrderListActivity is untouched, and unitsByKey remains a public field of the same type. Only its contents differ: it now holds in-flight requests instead of every request ever made. I add a short comment on the field to state that, so anyone reading it directly is not surprised. The constructor and the excludedKeys handling stay as they are.

A test should pin down several things. After a request completes, its key is gone from unitsByKey. With two overlapping requests on one key, finishing the first leaves exactly the second. unbind empties all non-excluded keys and leaves excluded ones intact. A unit whose cancelRequest synchronously triggers onFinished does not make unbind throw. An observable that completes synchronously during subscription leaves nothing tracked.

@@ -24,6 +24,7 @@
 
     public INetBuilder netBuilder;
 
+    // Requests still in flight, grouped by method name; finished ones are dropped.
     public Map<String, List<INetUnit>> unitsByKey;
 
     public Object view;
@@ -39,6 +40,8 @@
 
     @Override
     public Observable<BaseDataBean<List<OrderBean>>> getOrderMore(int page, int limit, int enterprise) {
+        final INetUnit[] holder = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit unit = new RxJavaNetUnit().setObservable(netBuilder.create(OrderService.class)
                 .getOrderMore(page, limit, enterprise))
                 .request(new BaseObserver<BaseDataBean<List<OrderBean>>>() {
@@ -66,19 +69,21 @@
                     }
                     @Override
                     public void onFinished() {
+                        finished[0] = true;
+                        untrack("getOrderMore", holder[0]);
                     }
                 });
-        List<INetUnit> units = unitsByKey.get("getOrderMore");
-        if (units == null) {
-            units = new ArrayList<>();
+        holder[0] = unit;
+        if (!finished[0]) {
+            track("getOrderMore", unit);
         }
-        units.add(unit);
-        unitsByKey.put("getOrderMore", units);
         return null;
     }
 
     @Override
     public Observable<BaseDataBean<List<OrderBean>>> getOrderNear(int enterprise) {
+        final INetUnit[] holder = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit unit = new RxJavaNetUnit().setObservable(netBuilder.create(OrderService.class).getOrderNear(enterprise))
                 .request(new BaseObserver<BaseDataBean<List<OrderBean>>>() {
                     @Override
@@ -105,25 +110,49 @@
 
                     @Override
                     public void onFinished() {
+                        finished[0] = true;
+                        untrack("getOrderNear", holder[0]);
                     }
                 });
-        List<INetUnit> units = unitsByKey.get("getOrderNear");
+        holder[0] = unit;
+        if (!finished[0]) {
+            track("getOrderNear", unit);
+        }
+        return null;
+    }
+
+    private void track(String key, INetUnit unit) {
+        List<INetUnit> units = unitsByKey.get(key);
         if (units == null) {
             units = new ArrayList<>();
+            unitsByKey.put(key, units);
         }
         units.add(unit);
-        unitsByKey.put("getOrderNear", units);
-        return null;
+    }
+
+    private void untrack(String key, INetUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        List<INetUnit> units = unitsByKey.get(key);
+        if (units == null) {
+            return;
+        }
+        units.remove(unit);
+        if (units.isEmpty()) {
+            unitsByKey.remove(key);
+        }
     }
 
     @Override
     public void unbind() {
         List<String> keys = Arrays.asList(excludedKeys);
-        for (String key : unitsByKey.keySet()) {
+        for (String key : new ArrayList<>(unitsByKey.keySet())) {
             if (keys.contains(key)) {
                 continue;
             }
-            for (INetUnit unit : unitsByKey.get(key)) {
+            List<INetUnit> units = unitsByKey.remove(key);
+            for (INetUnit unit : units) {
                 unit.cancelRequest();
             }
         }
